When the Facebook registration request gets 409 back because the account already exists, the callback still treats the reply as a brand-new signup. It runs Branch referral attribution on an empty reply body, can report a raffle signup for the referring user, and records a signup analytics event. All of this then goes on to login as if the user were new. Returning users who tap the Facebook button therefore inflate signup numbers and can earn referrers raffle credit they should not get. An already-existing account should still log in as it does today, but without being counted as a new signup.

Right now `response` treats two different outcomes as one. The condition `response.isSuccessful() || response.code() == SignInSignUpScreenActivity.ALREADY_SIGNED_UP` sends both a fresh registration and a 409 down the same branch. After closing the registration dialog and showing the "logging in" one, that branch does three things that only make sense for a new account. It calls `new InviteFriendHelper(...).onSignUp(response.body())` to get Branch referral data. It calls `RaffleEventHelper().onEventSignup(branchUserId, deviceIdForReg)` when there is no referral id but a Branch user id. It passes the result to `recordSignUpEvent(UserProfileType.FACEBOOK_USER, profileCallback.afterRegistration, info)`. After that it enables the today-lesson pop-up, copies `afterRegistration` into `purchaseRequested`, and calls `loginWithFacebookToken` with `true`.

For a 409 the first three steps are wrong. The account was created earlier, and its signup was presumably counted then. Retrofit's `isSuccessful()` covers only 2xx codes, so for a 409 `response.body()` is null. Today `onSignUp` is therefore handed null and probably returns no referral info or something meaningless. The raffle report is worse. It is a server-side side effect that credits `branchUserId` with a signup that never happened. So a returning user who opened a Branch link from user "u1" and has no referral id triggers `onEventSignup("u1", deviceIdForReg)` every time the server answers 409.

What I want is for the 409 path to keep the parts that belong to logging in and drop the parts that belong to signing up. Logging in means closing the registration dialog, showing the new progress dialog, enabling the pop-up, setting `purchaseRequested`, and calling `loginWithFacebookToken`. Signing up means the Branch lookup, the raffle report and the signup analytics event.

I'll compute one boolean, `alreadySignedUp`, from `response.code() == SignInSignUpScreenActivity.ALREADY_SIGNED_UP`, and let the branch condition read `response.isSuccessful() || alreadySignedUp`. Since 409 is never a 2xx code, the two parts cannot both be true. The flag then reads as "this reply is the existing-account case", and the condition means exactly what it means today.

The three signup side effects move unchanged into a private method, `recordNewSignUp(AccountRegResult result)`. The branch calls it only when `!alreadySignedUp`. I prefer this to wrapping the existing block in an `if`, because the method can carry a comment saying why 409 is excluded. It also keeps the response branch short enough to read as the login sequence it mostly is. The method body keeps the original order: Branch info first, then the raffle check, then analytics, because the analytics call consumes `info`. The raffle condition stays exactly `StringUtils.isNullOrEmpty(referralId) && !StringUtils.isNullOrEmpty(branchUserId)`, and the comment explaining the "u1" example moves with it.

I considered making the 409 path skip more. One option was not enabling the today-lesson pop-up. Another was passing `false` to `loginWithFacebookToken` so no free-trial purchase starts. I'm leaving both alone. The pop-up is harmless for a returning user. The `true` argument and `purchaseRequested` feed into `navigateAfterLogin` and the free-trial flow, which I don't want to change as a side effect of fixing attribution. The same goes for the error branch, which records `recordSignUpFailure` with the response code, and for `failure`. Both are untouched.

I also thought about recording something else for the 409 case in analytics, such as a "returning user" event. The only tracker methods this class already uses are `recordSignUpEvent` and `recordSignUpFailure`. Recording a 409 as a signup failure would misstate what happened, because the user does get logged in. So the 409 path simply records nothing here, and the later login probably records its own login event as it does for other logins.

Nothing outside this class needs to change. The constructor signature stays the same, so `FacebookProfileCallback`'s `fbAccReg.enqueue(new FacebookRegistrationCallback(this, preference, referralId, branchUserIdForRaffle, deviceIdForReg))` compiles and behaves as before. The fields are still used, now from inside the new method. All imports stay in use: `BranchReferralDLInfo`, `InviteFriendHelper`, `RaffleEventHelper`, `StringUtils` and `UserProfileType` all appear in `recordNewSignUp`.

Two comments become false and need mending. The file header says a 409 "records Branch referral data and analytics, may report the signup to the raffle service". It now has to say that only a new account gets those steps, that 409 skips them, and that both cases enable the pop-up and log in again. The inline comment above the condition gets a sentence saying the existing account is not counted as a new signup. The trailing comment about `facebookReady` stays correct, since that assignment still runs after both branches.

Here are the two inputs side by side. A 201 reply with body `r`, no referral id and Branch user "u1" today calls `onSignUp(r)`, `onEventSignup("u1", deviceIdForReg)` and `recordSignUpEvent(...)`, then enables the pop-up and logs in. With the new lines it does exactly the same, just through `recordNewSignUp(r)`. A 409 reply with the same referral inputs today calls `onSignUp(null)` and `onEventSignup("u1", ...)` and records a signup event. With the new lines none of those three run. The dialog swap, the pop-up, `purchaseRequested = afterRegistration`, the `loginWithFacebookToken(accessToken, progressDialog, true)` call and `facebookReady = true` all still happen.

A test should pin down four things. For 409, neither `RaffleEventHelper.onEventSignup` nor `recordSignUpEvent` is invoked. For 409, `loginWithFacebookToken` is still called with the token and `true`, and `facebookReady` ends up true. For a 2xx reply, all three signup side effects still run in their original order. A non-409 error, say 500, still goes to the error branch with `recordSignUpFailure("FACEBOOK_USER", "500")` and never reaches either path.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to the Facebook registration sent by FacebookProfileCallback. A
- * successful reply, or 409 for an account that already exists, counts as registered. In that case
- * it records Branch referral data and analytics, may report the signup to the raffle service,
- * enables the daily-lesson pop-up, and logs in again with the same Facebook token through
- * loginWithFacebookToken. Other codes and transport failures record a signup failure and show an
+ * successful reply, or 409 for an account that already exists, counts as registered and leads to
+ * a new login with the same Facebook token through loginWithFacebookToken. Only a genuinely new
+ * account is treated as a signup: for it the callback records Branch referral data and the signup
+ * analytics event, and may report the signup to the raffle service. A 409 skips those steps,
+ * since the account was created earlier and its signup was counted then. Both cases enable the
+ * daily-lesson pop-up. Other codes and transport failures record a signup failure and show an
  * error. Each path that runs while the activity is open sets facebookReady back to true, which
  * re-enables the Facebook button.
  */
@@ -66,8 +68,10 @@
         }
 
         // 409 is ALREADY_SIGNED_UP, so an account that already exists goes straight on to login
-        // instead of failing the signup.
-        if (response.isSuccessful() || response.code() == SignInSignUpScreenActivity.ALREADY_SIGNED_UP) {
+        // instead of failing the signup. Such an account is not counted as a new signup, so the
+        // referral, raffle and signup analytics steps are skipped for it.
+        boolean alreadySignedUp = response.code() == SignInSignUpScreenActivity.ALREADY_SIGNED_UP;
+        if (response.isSuccessful() || alreadySignedUp) {
             // The registration dialog is closed and a new "logging in" dialog replaces it. From
             // here on, loginWithFacebookToken and the callbacks after it own that new dialog.
             profileCallback.progressDialog.cancel();
@@ -77,20 +81,9 @@
                     profileCallback.activity.getString(R.string.logging_in));
             progressDialog.show();
 
-            // Get branch data.
-            BranchReferralDLInfo info = new InviteFriendHelper(profileCallback.activity, preference).onSignUp(response.body());
-
-            // Report this user to raffle service
-            if (StringUtils.isNullOrEmpty(referralId) && !StringUtils.isNullOrEmpty(branchUserId)) {
-                // The raffle report is sent only when there is no referral id but there is a
-                // Branch user id. For example, a Branch link with user "u1" and no referral id
-                // triggers it.
-                new RaffleEventHelper().onEventSignup(branchUserId, deviceIdForReg);
-            }
-
-            // Record analytics event
-            if (GlobalContext.get(GlobalContext.ANALYTICS_TRACKER) != null) {
-                GlobalContext.get(GlobalContext.ANALYTICS_TRACKER).recordSignUpEvent(UserProfileType.FACEBOOK_USER, profileCallback.afterRegistration, info);
+            // Branch data, the raffle report and the signup event belong to a new account only.
+            if (!alreadySignedUp) {
+                recordNewSignUp(response.body());
             }
             // Enable content pop-up
             new TodayLessonPopUpHelper().setEnablePopup(true);
@@ -112,4 +105,27 @@
         // again once this reply has been handled.
         profileCallback.activity.facebookReady = true;
     }
+
+    /**
+     * Records the side effects of a brand-new Facebook account: Branch referral attribution, the
+     * raffle report and the signup analytics event. It is not called for ALREADY_SIGNED_UP, whose
+     * reply carries no registration result and whose signup was counted when the account was made.
+     */
+    private void recordNewSignUp(AccountRegResult result) {
+        // Get branch data.
+        BranchReferralDLInfo info = new InviteFriendHelper(profileCallback.activity, preference).onSignUp(result);
+
+        // Report this user to raffle service
+        if (StringUtils.isNullOrEmpty(referralId) && !StringUtils.isNullOrEmpty(branchUserId)) {
+            // The raffle report is sent only when there is no referral id but there is a
+            // Branch user id. For example, a Branch link with user "u1" and no referral id
+            // triggers it.
+            new RaffleEventHelper().onEventSignup(branchUserId, deviceIdForReg);
+        }
+
+        // Record analytics event
+        if (GlobalContext.get(GlobalContext.ANALYTICS_TRACKER) != null) {
+            GlobalContext.get(GlobalContext.ANALYTICS_TRACKER).recordSignUpEvent(UserProfileType.FACEBOOK_USER, profileCallback.afterRegistration, info);
+        }
+    }
 }
